The futures holding list can show the wrong figures on recycled rows. If a holding has no positive exchange rate, its row keeps the converted amount left by whatever holding the row showed before. A null entry leaves an old holding on screen, and its buttons still act on that old holding. A holding whose per-tick money is zero makes the stop-price arithmetic throw, so the list cannot be drawn at all. Every bind should leave the row describing only the current entry. Figures that cannot be worked out should show a placeholder.

The adapter reuses row views through the usual convertView and tag pattern. A row that scrolls off screen is handed back to getItemView and bound again for a different position. For that to be safe, bindView has to overwrite every field the previous bind wrote. Most fields are overwritten, but there are three gaps, and a fourth problem that stops the list from rendering.

The first gap is the converted profit figure in tvDollar. Its colour is set on every bind. Its text is set only inside `if(model.getRate().compareTo(new BigDecimal(0)) > 0)`, and there is no else. Take a row that first shows a holding with profit 130.50 and rate 6.5. It shows "+" plus the currency sign plus 20.08. If the same row is then bound to a holding with rate 0, or a negative rate, the colour is updated but the text still reads +20.08 from the other holding. That is a wrong number, not a missing one, so it is the most serious of the gaps.

The second gap is the null entry. The doc comment says so openly: "a null entry leaves the row's views as they were." When a recycled row is bound to a null item, it goes on showing the old holding's name, prices and reserve fund. Its three buttons still hold anonymous listeners that captured the old model, so tapping "sold" reports a holding the user did not choose. I want such a row blanked, and its buttons should report nothing.

The third point is how the listeners are wired. Every bind creates three new anonymous View.OnClickListener objects, and each captures the final model. That works for non-null items, but it means three allocations per bind while scrolling. It is also the very reason the null case reports a stale model. The adapter already has an initViewHolder hook that is called once per inflated row and currently holds only a comment. I plan to keep the model the row currently shows on the ViewHolder. Then I attach the three listeners once in initViewHolder, and each reads viewHolder.model when tapped. bindView sets viewHolder.model on every bind, null included. A tap on a row whose model is null does nothing; I skip it before ClickThrottle.isClickAllowed is consulted, so a dead tap does not use up the throttle. For a normal row the behaviour stays as it is: the throttle is checked and the matching HoldActionListener method gets the model the row was last bound to. The fragment that builds the adapter passes an anonymous HoldActionListener, and neither the interface nor the constructor changes.

I considered a simpler fix: keep the per-bind listeners and add a null check inside each closure. But the closures capture the model at bind time, so a null-entry bind would have to replace the listeners anyway. Moving the model onto the holder settles the stale-model problem and the allocation problem together. It also fits the existing initViewHolder hook, which looks as if it was meant for exactly this.

The fourth problem is a crash rather than stale data. The stop prices come from `model.getPerUnitLimitLossAmount().divide(model.getPerWaveMoney(), MathContext.DECIMAL128)`. The comment says DECIMAL128 keeps a non-terminating quotient from failing, which is true. But a zero divisor still throws an ArithmeticException from BigDecimal.divide. That exception escapes getView, so one holding with a zero perWaveMoney stops the whole list from drawing. No stop distance exists in that case, and showing a placeholder is the honest result.

For the placeholder I use a single constant "--". I use it for the converted amount when the rate is not positive, and for the price part of the stop texts when perWaveMoney is zero. It sits next to the existing timeFormat field so both branches share it. A blank would be harder to tell apart from a row that has not loaded yet, while "--" reads as "not available".

The stop-text code is also awkward. The BuyUp branch and the other branch each build two long strings. The bracketed part, currency sign plus per-unit amount times total quantity, is repeated four times. Only the direction of the price adjustment differs. I restructure it so the zero check guards only the price arithmetic. Two BigDecimal locals hold the stop-loss and take-profit prices, or null when they cannot be computed. A small formatStop helper then builds the text as the formatted price, or "--", followed by the same bracket as today. The bracket does not depend on perWaveMoney, so it stays visible even when the price cannot be computed. For BuyUp the stop-loss is still the buying price minus the distance and the take-profit is the buying price plus it. Every other type still mirrors this. The formatted output for normal data stays exactly the same.

Here is an example of the stop texts. Take buying price 100.00, per-unit loss amount 500, perWaveMoney 10, minWave 0.01, total quantity 2, currency sign "$", and two decimals. Today the stop-loss shows 99.50($1000) for BuyUp. After the change it shows the same string, because the distance is still 500 / 10 × 0.01 = 0.50 and the bracket is still 500 × 2. With perWaveMoney 0, the present code throws before either stop text is set. The new code shows "--($1000)" for the stop-loss, and the take-profit shows the same kind of text with its own bracket.

Here is an example of the converted amount. Profit 130.50 and rate 6.5 still give +20.08 after the currency sign, with HALF_EVEN rounding to two places. With rate 0, the new code writes "--" into tvDollar instead of leaving the previous row's text. The yuan figure in tvRmb is unaffected in both cases, because it never depended on the rate.

For a null entry I add a clearRow helper. It sets every data TextView to an empty string: name, number, type, both profit figures, both stop texts, buy type, local and current price, day and reserve fund. It leaves tvSettingstop, tvBuyagain and tvSold alone, because their labels come from the layout and no bind writes them. Text colours are left as they are; with no text there is nothing to colour, and the next non-null bind sets them again. The existing `if(model != null)` block keeps its indentation, and clearRow runs in a new else branch, so the ordinary binding path stays as it is apart from the places described.

Several comments have to change with this. The bindView doc must no longer claim that a null entry leaves the views as they were. The comment above the rate check must mention the placeholder. The stop-price comment must explain the zero perWaveMoney case. The comment that said listeners are replaced on every bind goes away with those listeners. The ViewHolder doc and the getItemView doc should mention the held model and the one-time listener setup. The empty-comment body of initViewHolder is replaced by the setup itself.

Edge cases to keep in mind: a negative perWaveMoney does not throw, so I check only for zero and leave its output exactly as today. The rate check stays `compareTo(...) > 0`, so the placeholder covers exactly the cases where no text was written before. The null-model guard in the listeners lets a blanked row ignore taps without any per-bind work.

A test should pin down several things. Bind a row with a positive rate and then rebind it with a zero rate, and check that tvDollar reads "--". Bind a holding with perWaveMoney zero, and check that there is no exception and the stop-loss text is "--(" plus the currency sign plus the bracket amount. Rebind a used row to a null entry, and check that the data fields are empty and a tap on any of the three buttons never reaches the HoldActionListener. Rebind a row from one holding to another and tap "sold", and check that the listener receives the second holding. Finally, check that for ordinary data the stop-loss, take-profit and converted strings are identical to today's, both for BuyUp and for the mirrored type.

@@ -31,6 +31,9 @@
 
 public class FutureHoldAdapter extends BaseListAdapter<FutureHoldModel>  {
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Shown in place of a figure that cannot be worked out for the current holding, so a reused
+    // row never keeps the value of the holding it showed before.
+    private static final String PLACEHOLDER = "--";
     /**
      * Callbacks for the three buttons on a row; each receives the model the row was last bound to.
      */
@@ -49,15 +52,48 @@
         this.listener = listener;
     }
 
-    private void initViewHolder(View convertView, ViewHolder viewHolder) {
-        // Views are bound by ButterKnife in the ViewHolder constructor.
+    private void initViewHolder(View convertView, final ViewHolder viewHolder) {
+        // Views are bound by ButterKnife in the ViewHolder constructor. The click listeners are
+        // attached once per inflated row and read the model the row currently shows from the
+        // holder; a row bound to a null entry ignores taps.
+        viewHolder.tvSettingstop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FutureHoldModel model = viewHolder.model;
+                if (model != null && ClickThrottle.isClickAllowed()) {
+                    listener.onSettingStop(model);
+                }
+            }
+        });
+        viewHolder.tvBuyagain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FutureHoldModel model = viewHolder.model;
+                if (model != null && ClickThrottle.isClickAllowed()) {
+                    listener.onBuyAgain(model);
+                }
+            }
+        });
+        viewHolder.tvSold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FutureHoldModel model = viewHolder.model;
+                if (model != null && ClickThrottle.isClickAllowed()) {
+                    listener.onSold(model);
+                }
+            }
+        });
     }
 
     /**
      * Caches the row's views so reused rows skip lookups; the fields are filled by the generated
-     * binder when ButterKnife.bind runs in the constructor.
+     * binder when ButterKnife.bind runs in the constructor. model holds the entry the row was last
+     * bound to and is what the row's click listeners report.
      */
     static class ViewHolder {
+
+        // The entry this row was last bound to; null while the row shows no holding.
+        FutureHoldModel model;
 
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -96,10 +132,12 @@
     }
 
     /**
-     * Fills one row from items at position; a null entry leaves the row's views as they were.
+     * Fills one row from items at position so that no field keeps a value from an earlier bind;
+     * a null entry blanks the row's data fields and leaves its buttons without a model to report.
      */
     private void bindView(ViewHolder viewHolder, int position) {
         final FutureHoldModel model = items.get(position);
+        viewHolder.model = model;
         if(model != null) {
             viewHolder.tvName.setText(model.getCommodityName());
             viewHolder.tvNum.setText(model.getCommoditySymbol() + model.getContractNo());
@@ -122,9 +160,10 @@
             // prefix on tvDollar.
             viewHolder.tvRmb.setText("（¥" + model.getPublisherProfitOrLoss().abs().toPlainString() +")");
 
-            // The converted amount is written only when the rate is above zero, which also keeps
-            // divide() away from zero. Example: 130.50 / 6.5 = 20.0769..., kept to 2 places with
-            // HALF_EVEN, shows as +20.08 after the currency sign.
+            // The converted amount is computed only when the rate is above zero, which also keeps
+            // divide() away from zero; otherwise the placeholder replaces whatever a reused row
+            // showed. Example: 130.50 / 6.5 = 20.0769..., kept to 2 places with HALF_EVEN, shows
+            // as +20.08 after the currency sign.
             if(model.getRate().compareTo(new BigDecimal(0)) > 0) {
                 final BigDecimal publisherProfitOrLoss = model.getPublisherProfitOrLoss();
                 if (publisherProfitOrLoss.signum() >= 0) {
@@ -132,6 +171,8 @@
                 } else {
                     viewHolder.tvDollar.setText("-" + model.getCurrencySign() + publisherProfitOrLoss.abs().divide(model.getRate(), 2, RoundingMode.HALF_EVEN).toPlainString());
                 }
+            } else {
+                viewHolder.tvDollar.setText(PLACEHOLDER);
             }
 
             // Price texts below use as many decimal places as MoneyFormat counts in the tick size.
@@ -139,23 +180,29 @@
             // Converts the per-unit limit amount into a price distance: amount / perWaveMoney
             // ticks times minWave. Example: 500 / 10 = 50 ticks, times 0.01 = 0.50 off the buying
             // price. divide() uses DECIMAL128 precision, so a quotient with no exact decimal form
-            // is rounded rather than failing.
-            final BigDecimal perunitLost = model.getPerUnitLimitLossAmount().divide(model.getPerWaveMoney(), MathContext.DECIMAL128).multiply(model.getMinWave());
-            // Same conversion for the profit limit, giving the price distance to the take-profit
-            // level.
-            final BigDecimal perunitProfit = model.getPerUnitLimitProfitAmount().divide(model.getPerWaveMoney(), MathContext.DECIMAL128).multiply(model.getMinWave());
-
-            // For BuyUp the stop-loss sits below the buying price and the take-profit above; every
-            // other type mirrors this. Example: buying 100.00 with a 0.50 distance gives a
-            // stop-loss of 99.50 for BuyUp and 100.50 otherwise. The bracket shows the per-unit
-            // amount times total quantity, e.g. 500 × 2 = 1000.
-            if ("BuyUp".equals(model.getOrderType())) {
-                viewHolder.tvStoploss.setText(MoneyFormat.formatDecimals(model.getBuyingPrice().subtract(perunitLost), decimals)  + "(" +  model.getCurrencySign() + model.getPerUnitLimitLossAmount().multiply(new BigDecimal(model.getTotalQuantity())).toPlainString() +")");
-                viewHolder.tvStopprofit.setText(MoneyFormat.formatDecimals(model.getBuyingPrice().add(perunitProfit), decimals)  + "(" +  model.getCurrencySign() + model.getPerUnitLimitProfitAmount().multiply(new BigDecimal(model.getTotalQuantity())).toPlainString() +")");
-            }else{
-                viewHolder.tvStoploss.setText(MoneyFormat.formatDecimals(model.getBuyingPrice().add(perunitLost), decimals)  + "(" +  model.getCurrencySign() + model.getPerUnitLimitLossAmount().multiply(new BigDecimal(model.getTotalQuantity())).toPlainString() +")");
-                viewHolder.tvStopprofit.setText(MoneyFormat.formatDecimals(model.getBuyingPrice().subtract(perunitProfit), decimals) + "(" +  model.getCurrencySign() + model.getPerUnitLimitProfitAmount().multiply(new BigDecimal(model.getTotalQuantity())).toPlainString() +")");
-            }
+            // is rounded rather than failing. A zero perWaveMoney leaves no distance to compute,
+            // so both stop prices stay null and show the placeholder.
+            BigDecimal stopLossPrice = null;
+            BigDecimal stopProfitPrice = null;
+            if (model.getPerWaveMoney().signum() != 0) {
+                final BigDecimal perunitLost = model.getPerUnitLimitLossAmount().divide(model.getPerWaveMoney(), MathContext.DECIMAL128).multiply(model.getMinWave());
+                // Same conversion for the profit limit, giving the price distance to the
+                // take-profit level.
+                final BigDecimal perunitProfit = model.getPerUnitLimitProfitAmount().divide(model.getPerWaveMoney(), MathContext.DECIMAL128).multiply(model.getMinWave());
+
+                // For BuyUp the stop-loss sits below the buying price and the take-profit above;
+                // every other type mirrors this. Example: buying 100.00 with a 0.50 distance gives
+                // a stop-loss of 99.50 for BuyUp and 100.50 otherwise.
+                if ("BuyUp".equals(model.getOrderType())) {
+                    stopLossPrice = model.getBuyingPrice().subtract(perunitLost);
+                    stopProfitPrice = model.getBuyingPrice().add(perunitProfit);
+                } else {
+                    stopLossPrice = model.getBuyingPrice().add(perunitLost);
+                    stopProfitPrice = model.getBuyingPrice().subtract(perunitProfit);
+                }
+            }
+            viewHolder.tvStoploss.setText(formatStop(model, stopLossPrice, model.getPerUnitLimitLossAmount(), decimals));
+            viewHolder.tvStopprofit.setText(formatStop(model, stopProfitPrice, model.getPerUnitLimitProfitAmount(), decimals));
 
             // Both branches show the same buying price; only the label text differs between MKT
             // and other price types.
@@ -169,40 +216,38 @@
             viewHolder.tvCurrentPrice.setText(MoneyFormat.formatDecimals(model.getLastPrice(), decimals));
             viewHolder.tvDay.setText(model.getBuyingTime());
             viewHolder.tvMoney.setText("¥" + model.getReserveFund().toPlainString());
-            // Listeners are replaced on every bind so a reused row reports the model it currently
-            // shows, and a tap reaches the listener only when ClickThrottle.isClickAllowed returns
-            // true.
-            viewHolder.tvSettingstop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickThrottle.isClickAllowed()) {
-                        listener.onSettingStop(model);
-                    }
-                }
-            });
-            viewHolder.tvBuyagain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickThrottle.isClickAllowed()) {
-                        listener.onBuyAgain(model);
-                    }
-                }
-            });
-            viewHolder.tvSold.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickThrottle.isClickAllowed()) {
-                        listener.onSold(model);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Inflates future_hold_item only when no row is offered for reuse and stores the holder as its
-     * tag; a reused row gets its holder back from the tag, so every row passed back here must have
-     * come from this method.
+        } else {
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Blanks every data field of a row bound to a null entry, so a reused row shows nothing of the
+     * holding it displayed before; the action labels come from the layout and stay.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        TextView[] fields = {viewHolder.tvName, viewHolder.tvNum, viewHolder.tvType,
+                viewHolder.tvDollar, viewHolder.tvRmb, viewHolder.tvStoploss, viewHolder.tvBuyType,
+                viewHolder.tvLocalPrice, viewHolder.tvStopprofit, viewHolder.tvCurrentPrice,
+                viewHolder.tvDay, viewHolder.tvMoney};
+        for (TextView field : fields) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Builds a stop text: the price with the given decimals, or the placeholder when price is null,
+     * followed in brackets by the currency sign and the per-unit amount times total quantity,
+     * e.g. 500 × 2 = 1000.
+     */
+    private String formatStop(FutureHoldModel model, BigDecimal price, BigDecimal perUnitAmount, int decimals) {
+        return (price == null ? PLACEHOLDER : MoneyFormat.formatDecimals(price, decimals)) + "(" + model.getCurrencySign() + perUnitAmount.multiply(new BigDecimal(model.getTotalQuantity())).toPlainString() + ")";
+    }
+
+    /**
+     * Inflates future_hold_item only when no row is offered for reuse, attaches the row's click
+     * listeners once and stores the holder as its tag; a reused row gets its holder back from the
+     * tag, so every row passed back here must have come from this method.
      */
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
